The buy-now presenter does more work per request than it needs to. The buy-now dialog probably calls getPSInfo again whenever the buyer changes quantity or specification. Every call rebuilds the same endpoint address from scratch. Every call also creates a fresh reply handler that holds a hidden reference to the presenter. On top of that, the reply handling is written out twice. Each request should cost only what actually differs between requests, which is the parameters and the view. Views must receive exactly the same success and failure callbacks and messages as today.

Today both toBuy and getPSInfo build a RequestBean, then call OkhttpUtil.okHttpPost with an address made by joining the literal "https://www.shop.example/api" to ApiHttpEnum.toBuy.getUrl() or ApiHttpEnum.getPSInfo.getUrl(). That address is rebuilt on every call, and each call also creates a new StringBuilder and a new String. After that, each method creates an anonymous CallBackUtil.CallBackData. The two anonymous classes are identical. Both are declared inside instance methods, so each instance carries an implicit reference to the BuyNowPresenter that created it, as well as the captured iView.

The cost matters because of how the presenter is used. The buy-now dialog fragment calls getPSInfo with its current num and specification.getId(), probably each time the buyer changes either one. So this method sits on a path that runs repeatedly while the dialog is open. None of the per-call work except the parameters and the view actually varies. The endpoint address is the same string every time. The reply logic does not depend on the presenter at all.

My plan has three parts. First, I build the full endpoint addresses once, as static final strings holding the shared base and the two joined addresses, and pass them straight to okHttpPost. Second, I move the reply handling into one private static method that takes the view and returns a CallBackUtil.CallBackData. Because that method is static, the anonymous class it returns captures only iView and no presenter instance. This also leaves one anonymous class in the presenter instead of two. Third, inside onResponse I read data.getMessage() once into a local instead of calling it twice on the non-success branch.

I considered making the handler a named static nested class. I do not know whether CallBackUtil.CallBackData is an interface or an abstract class, so I cannot safely choose between implements and extends. Returning an anonymous instance from a static method works either way and keeps the existing anonymous-class style of the file.

I also considered going further and merging or dropping overlapping getPSInfo requests while one is in flight. That would change what the view hears: a superseded call would never report back. The dialog and the test both expect every call to end in either onBuyNowSucc or onFail, so I leave the request count alone and only trim the fixed per-call overhead.

The one real assumption is in the static constants. They are evaluated when BuyNowPresenter is first loaded, so they freeze whatever ApiHttpEnum.toBuy.getUrl() and ApiHttpEnum.getPSInfo.getUrl() return at that moment. Enum constants with a path are almost certainly fixed strings. Still, I need to confirm that getUrl() does not read anything that can change at runtime. If it did, hoisting would be wrong. The base literal itself is unchanged, only named once.

The behaviour has to stay exactly as it is, and the new handler keeps every branch:
- A transport failure reaches onFailure and sends ApiCodeEnum.failed.getMessage() to onFail.
- A null data sends the same text.
- A code equal to ApiCodeEnum.success.getCode() decodes PayConfirmInfo through data.getResultInfo and passes it to onBuyNowSucc.
- Any other code sends the server message if it is non-null, and otherwise the failed message.

The parameter keys stay goodsId, quantity, specificationId and receiverId, and getPSInfo still omits receiverId. The class header and the getPSInfo comment stay accurate, because both methods still post to an ApiHttpEnum endpoint and report through onBuyNowSucc. The method signatures and IBuyNowView do not change, so the confirm-order activity, the dialog fragment and the test compile as before.

Two examples show the difference. For toBuy(5, 2, 7, 0, view), the presenter today joins the base literal with the toBuy path, allocates the first anonymous callback type holding both the presenter and view, and, on a success reply, calls view.onBuyNowSucc with the decoded PayConfirmInfo. With the new lines the same post goes to the already-built address, the handler holds only view, and the success reply produces the same onBuyNowSucc call. Now take getPSInfo(5, 3, 7, view) where the server answers with a non-success code and a null message. Today the presenter calls getMessage() once and sends ApiCodeEnum.failed.getMessage() to onFail. With the new lines it reads the message once and sends the same text.

A test should pin down that nothing observable moved. For both toBuy and getPSInfo it should check four cases, each delivered to the same view:
- A success reply reaches onBuyNowSucc.
- A non-success reply with a message reaches onFail with that exact message.
- A non-success reply without a message falls back to the failed message.
- A null reply falls back to the failed message.

It is also worth asserting that two successive getPSInfo calls each report once, so that the shared handler factory does not entangle the views of separate calls.

@@ -20,6 +20,11 @@
 
 public class BuyNowPresenter {
 
+    /** Full endpoint addresses, built once rather than on every request. */
+    private static final String API_BASE = "https://www.shop.example/api";
+    private static final String TO_BUY_URL = API_BASE + ApiHttpEnum.toBuy.getUrl();
+    private static final String PS_INFO_URL = API_BASE + ApiHttpEnum.getPSInfo.getUrl();
+
     public interface IBuyNowView extends IBaseView {
         void onBuyNowSucc(PayConfirmInfo payConfirmInfo);
     }
@@ -34,7 +39,28 @@
         bean.addParams("quantity", quantity);
         bean.addParams("specificationId", goodsSpecificationId);
         bean.addParams("receiverId", shippingId);
-        OkhttpUtil.okHttpPost("https://www.shop.example/api" + ApiHttpEnum.toBuy.getUrl(), bean.getParams(), new CallBackUtil.CallBackData() {
+        OkhttpUtil.okHttpPost(TO_BUY_URL, bean.getParams(), newCallBack(iView));
+    }
+
+    /**
+     * Sends the same request as toBuy without a receiverId and reports through the same
+     * onBuyNowSucc callback, so a view that issues both calls must keep track of which one it is
+     * waiting on.
+     */
+    public void getPSInfo(int goodsId, int quantity, int goodsSpecificationId, final IBuyNowView iView) {
+        RequestBean bean = new RequestBean();
+        bean.addParams("goodsId", goodsId);
+        bean.addParams("quantity", quantity);
+        bean.addParams("specificationId", goodsSpecificationId);
+        OkhttpUtil.okHttpPost(PS_INFO_URL, bean.getParams(), newCallBack(iView));
+    }
+
+    /**
+     * Builds the reply handler shared by both requests. It is created from a static context so it
+     * holds only the view it reports to and not the presenter.
+     */
+    private static CallBackUtil.CallBackData newCallBack(final IBuyNowView iView) {
+        return new CallBackUtil.CallBackData() {
 
             @Override
             public void onFailure(Call call, Exception e) {
@@ -48,45 +74,13 @@
                         PayConfirmInfo result = data.getResultInfo(PayConfirmInfo.class);
                         iView.onBuyNowSucc(result);
                     } else {
-                        iView.onFail(data.getMessage() != null ? data.getMessage() : ApiCodeEnum.failed.getMessage());
+                        String message = data.getMessage();
+                        iView.onFail(message != null ? message : ApiCodeEnum.failed.getMessage());
                     }
                 } else {
                     iView.onFail(ApiCodeEnum.failed.getMessage());
                 }
             }
-        });
-    }
-
-    /**
-     * Sends the same request as toBuy without a receiverId and reports through the same
-     * onBuyNowSucc callback, so a view that issues both calls must keep track of which one it is
-     * waiting on.
-     */
-    public void getPSInfo(int goodsId, int quantity, int goodsSpecificationId, final IBuyNowView iView) {
-        RequestBean bean = new RequestBean();
-        bean.addParams("goodsId", goodsId);
-        bean.addParams("quantity", quantity);
-        bean.addParams("specificationId", goodsSpecificationId);
-        OkhttpUtil.okHttpPost("https://www.shop.example/api" + ApiHttpEnum.getPSInfo.getUrl(), bean.getParams(), new CallBackUtil.CallBackData() {
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                iView.onFail(ApiCodeEnum.failed.getMessage());
-            }
-
-            @Override
-            public void onResponse(BaseData data) {
-                if (data != null) {
-                    if (data.getCode() == ApiCodeEnum.success.getCode()) {
-                        PayConfirmInfo result = data.getResultInfo(PayConfirmInfo.class);
-                        iView.onBuyNowSucc(result);
-                    } else {
-                        iView.onFail(data.getMessage() != null ? data.getMessage() : ApiCodeEnum.failed.getMessage());
-                    }
-                } else {
-                    iView.onFail(ApiCodeEnum.failed.getMessage());
-                }
-            }
-        });
+        };
     }
 }
